The last step of initialization reports success from two places with identical arguments, one of them deep inside nested flag checks with an early return. Simplify it so the rule for starting services and engage notifications is easy to read, with behaviour unchanged.

The closing step wraps two nested ifs in a run block. The outer one reads the "i" flag, the inner one accepts either usage permission or the "bl" flag. When both pass, it starts services, shows engage notifications, calls onInitSuccess with true and returns. Otherwise control falls through to another onInitSuccess call with the same three arguments. The run block contributes nothing, since its result is unused and it declares no names. The early return exists only to keep the second call from firing after the first.

The only real difference between the two paths is whether startServices and showEngageNotifications run. So I make just those two calls conditional and let both paths reach the one onInitSuccess that already closes the step. The nested checks become one condition: "i" and, in parentheses, permission or "bl". The parentheses matter, because && binds tighter than || and without them "bl" alone would start services. I considered keeping the nesting and dropping only the inner success call and return, but that leaves two levels and an idle run block for what is one rule.

Take "i" true, no usage permission and "bl" true. Today services start, notifications show, success is reported with true and the function returns. Afterwards the same two calls run and the shared line reports success with true. With "i" false, today's outer check fails and only the final call runs. The new condition stops at "i" as well, so neither the permission nor "bl" is consulted.

Short-circuiting keeps the read order: "i", then permission, then "bl" only if permission is missing. If startServices throws, success is still not reported, because that call comes later. The comment above the block stays true as written. A test should cover the flag combinations, especially "bl" true with "i" false, and check that onInitSuccess fires exactly once and after the services start.

@@ -118,25 +118,11 @@
             // When the "i" flag is set and either usage permission is granted or the "bl" flag is
             // set, services and engage notifications start before success is reported. Otherwise
             // success is reported without them, so onInitSuccess runs exactly once on this path.
-            run {
-                if (initializer.prefs.getBoolean(
-                        "i",
-                        false,
-                    )
-                ) {
-                    if (DateParser.hasUsagePermission(
-                            initializer.context,
-                        ) || initializer.prefs.getBoolean(
-                            "bl",
-                            false,
-                        )
-                    ) {
-                        DateParser.startServices(initializer.context)
-                        EngageNotifications.showEngageNotifications(initializer.context)
-                        initializer.onInitSuccess(initializer.context, params, true)
-                        return
-                    }
-                }
+            if (initializer.prefs.getBoolean("i", false) &&
+                (DateParser.hasUsagePermission(initializer.context) || initializer.prefs.getBoolean("bl", false))
+            ) {
+                DateParser.startServices(initializer.context)
+                EngageNotifications.showEngageNotifications(initializer.context)
             }
 
             initializer.onInitSuccess(initializer.context, params, true)
